When the POI list is open and the user opens a route without POIs, the panel switches to the elevation chart and stays there for later routes, even ones that do have POIs. Bring the POI list back on the next route with POIs, so that browsing routes does not lose the user's choice.

When a route has no POIs, renderDataContainerButtons checks chart_button, unchecks poi_button and disables poiButton. That part is right, because an empty list is not worth showing. When a later route has POIs, however, the function only sets isEnabled back to true. The picker keeps chart_button checked, and nothing records that the chart was forced rather than chosen.

I add a Boolean field, restorePoiList, which is set when the chart replaces a checked poi_button and cleared once the list is brought back. Tracking the preference in a listener on dataContainerPicker is the alternative, but the programmatic check and uncheck calls probably fire that listener too, so it would have to tell them apart from taps. Reading checkedButtonId just before the forced switch avoids that problem. The flag is only ever raised in that branch, so a second route without POIs, which finds chart_button checked, does not erase it.

Order matters in both directions. The checked button has to be read before chart_button is checked, and poiButton has to be enabled before it is checked again, because MaterialButton probably ignores a checked change while it is disabled. The restore therefore comes after the isEnabled assignment. If the user picks the chart after a restore, the flag is already false, so a later route without POIs leaves it false and the chart stays.

Take poi_button checked on a route with 3 POIs, then a route with 0, then one with 2. Today the picker goes from poi_button to chart_button and stays on chart_button for the third route. With the flag, the third route checks poi_button again. If chart_button is checked on the first route, all three routes keep it, as they do today. A test should pin down both sequences, plus one with two consecutive routes without POIs. The field lives only in memory, so a newly created fragment starts with it false.

@@ -53,6 +53,12 @@
      */
     private var lastId: MapRoute.Id? = null
 
+    /**
+     * True while the chart is shown only because a route without POIs replaced the POI list the
+     * user had open; the list returns with the next route that has POIs.
+     */
+    private var restorePoiList = false
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         observeViewModel()
@@ -192,10 +198,20 @@
         // can never be chosen.
         mapRoute.pois.isNotEmpty().apply {
             if (!this) {
+                // Read the choice before the chart is forced on.
+                if (binding.dataContainerPicker.checkedButtonId == R.id.poi_button) {
+                    restorePoiList = true
+                }
                 binding.dataContainerPicker.check(R.id.chart_button)
                 binding.dataContainerPicker.uncheck(R.id.poi_button)
             }
             binding.poiButton.isEnabled = this
+            // The POI button has to be enabled before it can be checked again.
+            if (this && restorePoiList) {
+                restorePoiList = false
+                binding.dataContainerPicker.check(R.id.poi_button)
+                binding.dataContainerPicker.uncheck(R.id.chart_button)
+            }
         }
     }
 
